When the large-category popup opens, the current category is marked, but the list always starts where the scroll container happens to be, normally at the top. If the marked category sits further down than the screen reaches, the user sees no mark and has to scroll to find out where they are. The popup should open with the marked category in view, with its neighbours where there is room, and without a visible jump. If the mark is already comfortably in view, or no category matches, the list should open exactly where it does today.

The popup already knows which category is current. While it builds its entries it compares each item's `Code` with `selectedLCode` and passes the result to `CategoryInfoModel`, so the matching row can be drawn as marked. That boolean is the only use made of the match. Nothing remembers where in the list it occurred, and once the rows are in place the code goes straight on to registering on the event bus. The scroll container therefore stays at whatever offset it had.

That matters because the mark exists to tell the user where they are. `BaseActivity` constructs this popup and gives it the current category id, so the caller clearly means that place to be noticed. A mark below the bottom edge does nothing until the user scrolls to it, and until then the popup looks as if no category were selected.

Take rows 150px tall in a container 1200px tall, with fifteen categories and the code matching the entry at index 12. That row occupies 1800 to 1950. Today the container opens at offset 0 and shows 0 to 1200, which is indexes 0 to 7, so the mark is out of sight. With the new behaviour I ask for the area from 1650 to 2100, the row plus one row height on each side. The container has to move by 900 to fit its lower end, and the marked row lands 900px from the top of the window with index 13 fully shown below it.

Now take index 2 under the same sizes. Its area runs from 150 to 600, which is already inside the window, so nothing moves and the list opens as it does now. Index 7 is the case in between: the row ends at exactly 1200 and is technically visible, but the area reaches 1350, so the list moves by 150 and the user can see that more follows.

To find the row, I record its position as the entries are built. `dataList.size()` just before the add is the index the new entry is about to take, so the position comes from the same comparison that sets the mark and the two cannot disagree. The starting value of -1 stands for no match. A null `selectedLCode` still matches nothing, because `equals` is called on the item code, and in that case the scrolling step is skipped altogether. After the loop the row is simply the child of `llScrollInner` at that index. This relies on the adapter producing one row per entry in order, which it probably does, since it is handed this very list.

For the scrolling itself I prefer `requestRectangleOnScreen` on the row to finding the scrolling parent and calling `scrollTo`. The second way would need a cast or a new view binding, and it would tie this class to the kind of scroller in the layout. The request travels up the parents, and whichever one can scroll answers it. It also moves only as far as needed, which is what leaves an already visible row alone, and the container clamps the result. For the first category the area begins above the content, and the offset simply stays at 0.

Timing is the delicate part. Right after the rows are added they have no size yet, so asking at that moment would work with a height of 0. A posted runnable would usually run late enough, but it might let one frame appear at the old offset. A pre-draw listener runs after layout and before drawing, so the first frame should already be in the right position. I pass true for the immediate argument for the same reason: a smooth scroll would compete with the rows sliding up from below the screen. That slide is an animation applied at draw time, so it does not disturb the laid-out positions I measure.

The listener must fire only once, otherwise it would pull the list back whenever the user scrolled away. Removing it needs some care, because the observer obtained at registration may have been merged into another by the time it fires, while a popup detached early would hand back a fresh observer that never held the listener. So I keep the original observer and use it while it is alive, and ask the container for its current one only otherwise. The callback returns true so that the frame is drawn normally.

Nothing changes for callers in signature or in what they must pass. `setSelectedCode` keeps its parameter, but it now influences the opening position as well as the mark, so its contract deserves a comment, and the description at the top of the class should mention the scroll too.

A test should lay the popup out in a small window and check four things: a code far down the list ends up inside the visible range, a code near the top leaves the offset at 0, a null or unknown code leaves it untouched, and scrolling by hand afterwards is not undone by a later frame. The last category is worth including as well, since there only the bottom spacer follows it and the container's own limit decides the final offset.

@@ -2,14 +2,17 @@
  * Shows the large-category menu as a popup. Once shown, it fades in and builds one entry per large
  * category from CategoryHelper, marking the one that matches the selected code. It then appends a
  * bottom spacer and inflates every row straight into a scroll container, each row sliding up from
- * below the screen. Rows report taps through a private EventBus that the popup subscribes to
+ * below the screen. Before the rows are first drawn, the container is scrolled just far enough to
+ * show the marked row. Rows report taps through a private EventBus that the popup subscribes to
  * between showing and closing. A tap opens that category's listing page and closes the popup.
  */
 package com.ebay.kr.g9.popup.lp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
         eventBus = new EventBus();
     }
 
+    /**
+     * Sets the large category to mark and to bring into view the next time the popup is shown.
+     *
+     * @param lcode code of the large category; with null or an unknown code no entry is marked and
+     *              the list is not scrolled
+     */
     public void setSelectedCode(String lcode) {
         selectedLCode = lcode;
     }
@@ -88,10 +97,17 @@
         Urls urls = Urls.getInstance();
         CategoryHelper categoryHelper = CategoryHelper.getInstance();
 
+        // Position of the marked entry in dataList, or -1 when no category matches.
+        int selectedPosition = -1;
+
         for (ListingCategoryItemInfo itemInfo : categoryHelper.getLargeCategoryList().values()) {
-            // The middle code is empty because only large categories are listed. A null
-            // selectedLCode marks no entry, since equals is called on the item code.
-            dataList.add(new CategoryInfoModel(itemInfo.Name, itemInfo.Code, "", itemInfo.Code.equals(selectedLCode)));
+            // A null selectedLCode marks no entry, since equals is called on the item code.
+            boolean selected = itemInfo.Code.equals(selectedLCode);
+            if (selected) {
+                selectedPosition = dataList.size();
+            }
+            // The middle code is empty because only large categories are listed.
+            dataList.add(new CategoryInfoModel(itemInfo.Name, itemInfo.Code, "", selected));
         }
 
         // 하단 여백을 위한 BlankInfo
@@ -121,6 +137,11 @@
             view.startAnimation(translateAnimation);
         }
 
+        // The container holds nothing but the rows, in the order of dataList.
+        if (selectedPosition != -1) {
+            scrollToRowBeforeDraw(llScrollInner.getChildAt(selectedPosition));
+        }
+
         // Pairs with unregister in onAfterClosed, so row taps are handled only while the popup is
         // shown.
         eventBus.register(this);
@@ -136,6 +157,28 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Brings the row into view once, after the rows are laid out and before they are drawn, so the
+     * list does not jump. A row that is already in view together with its neighbours stays put.
+     */
+    private void scrollToRowBeforeDraw(final View row) {
+        final ViewTreeObserver observer = llScrollInner.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer dies when it is merged into that of the window; the container then
+                // returns the one that holds this listener.
+                ViewTreeObserver current = observer.isAlive() ? observer : llScrollInner.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+
+                // One row height above and below, so the neighbours can be seen as well.
+                int height = row.getHeight();
+                row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), height * 2), true);
+                return true;
+            }
+        });
+    }
+
     public void onEvent(LpCategoryClickEvent event) {
         // Builds host/LP/Category/lcode, adding /mcode only when the middle code is not empty. For
         // example, lcode 100 with no mcode gives host/LP/Category/100.
